Auditing a voucher only runs automatic write-off for vouchers whose sourcetype is "c". An org can set up an enabled write-off rule condition that executes on time and strikes on audit, and that rule currently has no effect when its vouchers are audited. The plugin already holds a lookup for exactly this rule, but nothing calls it. Audit should also send the current-account rows of other vouchers through write-off when their org has such a rule. The "c" vouchers must keep today's behaviour, and the rule lookup should not repeat for every voucher of the same org.

Today the after-transaction step does two things. First it hands every audited voucher to the real-time book synchronizer with AUDIT timing. Then it keeps only the entities whose sourcetype equals "c" and passes them to reverseVchAutoWriteOff. That method queries the voucher's gl_acccurrent rows one voucher at a time, skipping rows with status "2", and calls ReciprocalUtils.preciseWriteOff when it found a non-zero org and book type. Vouchers with any other sourcetype never reach write-off during audit.

Next to this sits the private getVoucherRule(Long orgId). It asks gl_voucher_rulecondition whether an entry exists that has exeway "ontime", enable true and strikeopre "audit", and is visible to the org through the base data filter. Nothing in the file calls it. The filters describe a rule that should fire at the moment of audit. So the org-level configuration an administrator can set is ignored by the only operation it names. That gap is what I want to close.

The outcome I want is this. "c" vouchers are still always written off, exactly as now. Any other audited voucher is written off as well when its org has such a rule. Vouchers of orgs without the rule stay untouched. I considered gating the "c" vouchers by the rule too. The current code writes them off unconditionally, though, and making that depend on a configuration entry would quietly stop write-off for orgs that never created a rule. That is a regression nobody asked for, so the rule only widens the selection.

For the write-off itself I reuse the existing per-voucher routine unchanged. It already scopes the query with the sharding hint built from the voucher's org_id and bookeddate. It already drops status "2" rows and skips vouchers without rows. Nothing in it depends on sourcetype, so a rule-selected voucher goes through the same path and the same preciseWriteOff call. I rename the private method to autoWriteOff, because "reverse" no longer describes everything it handles. It is private, so no other code depends on the name. The loop body, the entriesSize capacity and the first-row reading of org, book type and account table stay as they are.

The selection moves into its own private method, selectWriteOffVouchers. It walks the audited entities in order. It adds every "c" voucher directly. For the others it reads org_id and looks the rule up through getVoucherRule. The lookup is a database existence query, and one audit batch typically carries many vouchers of the same org. So the answer is kept in a HashMap keyed by org id and filled with computeIfAbsent. That caching belongs to this feature: without it the new path would add one query per voucher. Since the map lives only for one call, a rule someone changes between audits is picked up on the next audit.

A voucher whose org_id reads 0 is skipped before the lookup. In that case the sharding hint in the write-off query would be built on org 0 anyway, and asking the rule table about org 0 makes no sense. The "c" branch comes before this check, so a "c" voucher still reaches write-off regardless of org_id, as it does today.

Order matters a little. The current stream filter keeps the audit order of the "c" vouchers. The new method appends to an ArrayList in the same iteration order, so write-off still runs in audit order. "c" and rule-selected vouchers stay interleaved as they came rather than being grouped. Each voucher is still its own preciseWriteOff call, so vouchers of one batch are never written off against each other in a single call. That is the same isolation the "c" path has now.

Here is a concrete batch of three vouchers. A has sourcetype "c" and org 100. B has a different sourcetype and org 100, where org 100 has an enabled on-time audit rule. C has a different sourcetype and org 200, which has no such rule. Under the present lines only A reaches preciseWriteOff; B and C are ignored and the rule is never consulted. Under the new lines A is picked without any query. B triggers one rule query for org 100, which returns true, so B is picked. C triggers one query for org 200, which returns false, so C is skipped. autoWriteOff then runs for A and then B. If a fourth voucher D from org 100 with another sourcetype followed, it would be picked from the cached answer without a third query.

A second case is a batch made only of "c" vouchers. The selection never calls getVoucherRule, so it runs no rule query at all. It hands over the same vouchers in the same order as the old stream filter did. The write-off behaviour for such batches is identical to today, and so is the number of database round trips.

The synchronizer call stays first and still receives the full e.getDataEntities(). I adjust its comment from "filtered below" to "selected below", because the selection is now more than a filter on one field. The empty check before calling autoWriteOff remains. An audit in which no voucher qualifies does no write-off work, only possibly a few rule queries.

With Arrays.stream gone, java.util.Arrays is no longer used, so I drop that import. I add HashMap and Map for the per-org cache and keep the alphabetical import order. getVoucherRule keeps its signature. Its boolean result boxes cleanly when passed as this::getVoucherRule to computeIfAbsent. I give it a short comment on what it checks, since it now drives behaviour.

The header comment currently says that vouchers whose sourcetype is "c" have their current-account rows sent through precise write-off, and that would become incomplete. I rewrite that part to say which vouchers are selected and that the work still runs one voucher at a time. The comment next to the preciseWriteOff call gains a sentence noting that the call is the same whichever reason selected the voucher.

Edge cases I keep in mind. A rule-selected voucher with no gl_acccurrent rows, or only status "2" rows, leaves orgId at 0 and is skipped by the existing guard, the same as a "c" voucher in that state. The rule query runs after the operation transaction. This is the same place the write-off already runs, so no rule lookups happen inside the audit transaction itself. Validators and beginOperationTransaction are not involved.

A test should pin down the following. A "c" voucher is written off whether or not its org has a rule. A voucher with another sourcetype is written off exactly when getVoucherRule is true for its org_id. getVoucherRule runs once per distinct org among the non-"c" vouchers of a batch, and not at all for a batch of only "c" vouchers. Vouchers reach preciseWriteOff in audit order. A non-"c" voucher whose org_id is 0 never triggers a rule query and never reaches preciseWriteOff.

@@ -1,16 +1,19 @@
 /*
  * Runs around the voucher audit operation. It registers the audit validators and clears each
  * voucher's error marking when the transaction opens. After the transaction it triggers real-time
- * book synchronization with AUDIT timing for every audited voucher. Vouchers whose sourcetype is
- * "c" then have their current-account rows sent again through precise write-off, one voucher at a
- * time. getVoucherAction gives the superclass the action code "audit".
+ * book synchronization with AUDIT timing for every audited voucher. It then sends the
+ * current-account rows of selected vouchers through precise write-off, one voucher at a time.
+ * Vouchers whose sourcetype is "c" are always selected; any other voucher is selected only when its
+ * org has an enabled on-time write-off rule that strikes on audit. getVoucherAction gives the
+ * superclass the action code "audit".
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -73,6 +76,11 @@
         return "audit";
     }
 
+    /**
+     * Tells whether the org can use at least one enabled write-off rule condition that executes on
+     * time and strikes on audit. Visibility of the rule condition follows the base data filter of
+     * the given org.
+     */
     private boolean getVoucherRule(Long orgId) {
 
         List<QFilter> filters = new ArrayList<>(4);
@@ -89,17 +97,47 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // Synchronization covers every audited voucher. It runs before the write-off step, which
-        // only handles the vouchers filtered below.
+        // only handles the vouchers selected below.
         VoucherRealTimeSynchronizer.doSynchronize(e.getDataEntities(), TriggerTiming.AUDIT);
 
-        DynamicObject[] sourceVouchers = Arrays.stream(e.getDataEntities())
-                .filter(x -> "c".equals(x.getString("sourcetype"))).toArray(DynamicObject[]::new);
-        if (sourceVouchers.length > 0) {
-            reverseVchAutoWriteOff(sourceVouchers);
+        DynamicObject[] writeOffVouchers = selectWriteOffVouchers(e.getDataEntities());
+        if (writeOffVouchers.length > 0) {
+            autoWriteOff(writeOffVouchers);
         }
     }
 
-    private void reverseVchAutoWriteOff(DynamicObject[] dataEntities) {
+    /**
+     * Picks the audited vouchers whose current-account rows go through precise write-off. Vouchers
+     * whose sourcetype is "c" are always picked. Any other voucher is picked only when its org has
+     * an enabled on-time write-off rule that strikes on audit. The rule lookup runs at most once
+     * per org in one call, and the picked vouchers keep the order in which they were audited.
+     */
+    private DynamicObject[] selectWriteOffVouchers(DynamicObject[] dataEntities) {
+        Map<Long, Boolean> orgRuleCache = new HashMap<>(8);
+        List<DynamicObject> selected = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if ("c".equals(dataEntity.getString("sourcetype"))) {
+                selected.add(dataEntity);
+                continue;
+            }
+            // A voucher without an org cannot match any org-scoped rule, so it is not looked up.
+            long orgId = dataEntity.getLong("org_id");
+            if (orgId == 0L) {
+                continue;
+            }
+            Boolean hasRule = orgRuleCache.computeIfAbsent(orgId, this::getVoucherRule);
+            if (Boolean.TRUE.equals(hasRule)) {
+                selected.add(dataEntity);
+            }
+        }
+        return selected.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Sends the current-account rows of each given voucher through precise write-off, one voucher
+     * at a time. The vouchers are the ones picked by selectWriteOffVouchers.
+     */
+    private void autoWriteOff(DynamicObject[] dataEntities) {
         // This is the initial capacity for the per-voucher id collections. They still grow past
         // 128 entries when a voucher has more rows.
         int entriesSize = 128;
@@ -147,7 +185,8 @@
             // If the query returned no rows, orgId stays 0 and the voucher is skipped, so
             // write-off never runs with empty id lists. acctIds and acctMasterIds are lists filled
             // in the same row order, so their positions line up and duplicates are kept. accCurIds
-            // is a set and drops repeated ids.
+            // is a set and drops repeated ids. The call is the same whether the voucher was picked
+            // for its sourcetype or for its org's on-time audit rule.
             if (orgId != 0 && bookTypeId != 0) {
                 ReciprocalUtils.preciseWriteOff(orgId, bookTypeId, accountTableId,
                         acctMasterIds,
